The image download task copies whatever a server sends straight into the image cache, however large it is. A misconfigured server or a wrong URL that points at a huge file will fill storage and use bandwidth, and the caller has no way to stop it. Callers should be able to give a maximum size in bytes when they create the task. Images over that size should be refused through the usual failure callback, and nothing partial should be left in the cache. Tasks created the existing way must behave exactly as they do today.

Today `doInBackground` opens a GET connection. On a 200 response it creates the cache file and copies the input stream into it in 1024-byte chunks until `read` returns nothing more. The loop has no bound. The size of the cached image is whatever the response body turns out to be, and nothing the caller passes in can change that. The listener only hears about the result once the whole body is on disk.

The task is an `AsyncTask` built from a listener, so the natural place to hand over a limit is the constructor. I plan a second constructor that takes the listener and a `long maxBytes`. The existing one-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The current construction of the task with an anonymous listener keeps compiling and keeps downloading without any bound. A setter would also work, but the value never needs to change after the task starts, so I keep it in a final field next to `imageUrl`.

I enforce the limit in two places, and both are needed. The first is the declared `Content-Length`. When `connection.getContentLength()` reports a size above the limit, I fail before `file.createNewFile()` runs. No bytes get downloaded, and nothing is created or truncated on disk. This matters more than it first looks. The cache file name is the hash of the URL, so opening the output stream on it would truncate any copy already cached for that URL. Refusing early leaves an earlier good copy in place.

The second place is the copy loop, because the header can't be trusted alone. `getContentLength()` returns -1 when the header is absent, as with chunked responses, and a server can understate it. Inside the loop I keep a running `long totalBytes`. Before each chunk is written I add its size and check it. When the running total goes past the limit I throw an `IOException`. Checking before `fos.write` means the file on disk never holds more than the limit even for a moment. A `long` counter avoids any overflow for large bodies.

I throw an exception here rather than handling the case inline because the surrounding structure already does the right cleanup on an exception. The inner `finally` blocks close the input stream and the output stream. The outer `catch (Exception e)` deletes the file and calls `taskFailed(-1L, 0)` under the listener lock. The outer `finally` disconnects. Handling the case inline would mean copying all of that. This needs a new `java.io.IOException` import. I also extend the comment on the catch block so it says that a body cut off for exceeding the limit ends up there too.

Both checks share one small private helper, `isOverLimit(long size)`. It returns true only when `maxBytes > 0 && size > maxBytes`. That puts the "zero or less disables it" rule in a single spot. It also makes the missing-header case come out right with no special code: `getContentLength()` gives -1, -1 is never greater than a positive limit, and the decision is left to the loop. The comparison is strictly greater-than, so an image of exactly `maxBytes` bytes is accepted in both checks.

For the early rejection I follow the pattern the success and exception paths use. I check that `listener` is non-null and call `taskFailed(-1L, 0)` inside `synchronized (listener)`, then return null so the `finally` disconnects. I also log a warning through `UCLogger.w` with the declared size, the limit and the URL. The plain non-200 branch calls the listener without a null check or lock. I leave that branch alone because it isn't part of this feature.

Which failure code to report needs some thought. Every failure in this method reports `-1L` and `0`, and the listener interface has no way to carry a reason. I could invent a pseudo-status such as 413, but callers probably read the code as an HTTP status. I don't want to put a fake one into that channel. So an oversized image is reported like any other failure. A caller that sets a limit knows it did so, and the log line tells a developer why it happened.

Here are two examples. With a limit of 1048576 bytes and a response that declares a `Content-Length` of 2000000, the present code downloads all 2000000 bytes into the cache and calls `pictureDownloaded`. The new code sees 2000000 > 1048576 before creating the file, logs a warning and calls `taskFailed(-1L, 0)`. Any existing cache entry for that URL stays as it is. With the same limit and a chunked response of 1500000 bytes and no length header, the present code again caches everything. The new code passes the header check because the length is -1, and copies chunks until the running total first exceeds 1048576. It throws before writing that chunk, and the catch block deletes the partial file and reports failure.

With the default of 0, `isOverLimit` always returns false, so both checks drop out. The method behaves exactly as before: the same logging, the same file path, the same callbacks and the same failure codes. The comment on the success callback, "Reached only after a 200 response and a complete copy", stays true, because an oversized body never reaches that point. The comment about the cache path overwriting the same file also stays accurate.

There are a few edge cases to note. If a body overruns the limit in the loop after an earlier copy of the same URL was cached, that earlier copy is already truncated by the time the overrun is found. It is then deleted, just as happens today on any read error partway through the download. Only the header check can keep the old copy. A declared length that is under the limit while the real body is larger is caught by the loop. A declared length over the limit with a smaller real body is refused anyway, which fits the point of not trusting such a server.

A test should cover several cases. A task made with the one-argument constructor caches a large body. A declared length one byte over the limit gives `taskFailed` and leaves no file. A body of exactly the limit with no length header succeeds and produces a file of exactly that size. A body one byte over with no header gives `taskFailed`, and the file is gone afterwards. A limit of zero or a negative limit behaves like no limit.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -25,8 +26,21 @@
 	
 	private String imageUrl;
 	
+	// Largest image accepted, in bytes. A value of zero or less means no limit.
+	private final long maxBytes;
+	
 	public ImageDownloadTask(ImageDownloadListener listener) {
+		this(listener, 0L);
+	}
+
+	/**
+	 * Creates a task that refuses any image larger than maxBytes. The limit is checked against
+	 * the declared Content-Length before anything is written, and again while the body is
+	 * copied, since servers may omit or understate the header. Zero or less disables the limit.
+	 */
+	public ImageDownloadTask(ImageDownloadListener listener, long maxBytes) {
 		this.listener = listener;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -62,6 +76,18 @@
 				// than the real status.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					
+					// Refuse before touching the cache file, so an earlier copy of this URL survives.
+					int declaredLength = connection.getContentLength();
+					if (isOverLimit(declaredLength)) {
+						UCLogger.w(TAG, "Declared size " + declaredLength + " exceeds limit of " + maxBytes + " bytes for " + imageUrl);
+						if (listener != null) {
+							synchronized (listener) {
+								listener.taskFailed(-1L, 0);
+							}
+						}
+						return null;
+					}
+
 					file.createNewFile();
 					FileOutputStream fos= new FileOutputStream(file);
 					try {
@@ -69,8 +95,14 @@
 						try {
 							byte data[] = new byte[1024];
 							int bytesRead;
+							long totalBytes = 0;
 							while (( bytesRead= is.read(data)) > 0)
 							{
+								totalBytes += bytesRead;
+								// Checked before writing so the file never grows past the limit.
+								if (isOverLimit(totalBytes)) {
+									throw new IOException("Image exceeds limit of " + maxBytes + " bytes: " + imageUrl);
+								}
 								fos.write(data, 0, bytesRead);
 							}
 							fos.flush();
@@ -85,7 +117,8 @@
 					return null;
 				}
 			} catch (Exception e) {
-				// Removes a partly written file so that no truncated image stays in the cache.
+				// Removes a partly written file, including one cut off for exceeding the size
+				// limit, so that no truncated image stays in the cache.
 				file.delete();
 				if (listener != null) {
 					// Locking on the listener serializes callbacks when several tasks share one
@@ -112,4 +145,8 @@
 		return null;
 	}
 
+	private boolean isOverLimit(long size) {
+		return maxBytes > 0 && size > maxBytes;
+	}
+
 }
